The points store never knows when it has reached the end of the product list. Each pull-up asks the server for the next page, even after a page has come back short or empty. The page number keeps climbing, and nothing tells the user that no products are left. A failed load-more also leaves the page number advanced, so the next pull-up skips the page that failed.

Wanted behaviour:
- Once the last page has arrived, pulling up should stop requesting more.
- A short "没有更多商品了" notice should appear under the products.
- A failed page should be asked for again on the next pull-up.
- Refreshing or completing an exchange should start the list over.

Today the activity keeps a 1-based `page` and asks the presenter for 12 products per request. The 12 is a bare literal in `initData`. The load-more runnable adds 1 to `page` and calls `initData` unconditionally. `showIntegration` appends whatever comes back and notifies only when the page is non-empty. Nothing records whether a page came back short, so the activity has no notion of "last page". That is the whole cause of the endless requests: the decision to load more rests only on the user's gesture, never on what the server returned.

Take a store with 25 products. Page 1 returns 12 and page 2 returns 12. Page 3 returns 1, which already proves the list is over. A further pull-up still sets `page` to 4 and requests it. The empty answer adds nothing, and the next pull-up asks for page 5, and so on. Each gesture costs a round trip and a one-second delay for nothing, and the user sees no hint that the list is complete.

The failure path has a related flaw. Load-more increments `page` before the request is issued. `onIntegrationUpdated` only toasts the message when `isSuccess()` is false. So after page 2 is loaded, a failed request for page 3 leaves `page` at 3. The next pull-up asks for page 4, and page 3's products are never shown until a full refresh.

I want one field, `hasMoreProducts`, that answers "may the server still have more after what I have". A successful response sets it from the size of the returned page: the list continues only when the page is at least as long as the page size. A null page counts the same as an empty one. To make that comparison honest, the literal 12 becomes a `PAGE_SIZE` constant. Then the request size and the end-of-list test cannot drift apart, and `initData`'s comment about the fixed size is mended to name it.

I considered keeping a running total and comparing it against a count from the server. The response entity, as far as this class uses it, exposes only the product list, score and background image, with no total. The short-page rule needs nothing new from the server and does not change the request protocol. The request still sends 12 and the page number exactly as before.

The refresh layout library probably has its own "no more data" state. I would rather not depend on it, because its method names differ between versions of that library. Instead the load-more runnable checks `hasMoreProducts` first. When it is false, the runnable calls `finishLoadMore`, which the file already uses, and returns without touching `page` or issuing a request. The indicator closes after the usual delay and nothing else happens.

For the user-facing part, I add a list footer showing "没有更多商品了" below the products. ListView footers are known to keep their slot when the footer view itself is hidden. So the text sits inside a `FrameLayout`, and only the `TextView` toggles between `VISIBLE` and `GONE`, which collapses the container to no height. The footer is added with `addFooterView(view, null, false)` so it is not selectable. It is added before `setAdapter`, because older ListView versions reject footers added afterwards. The padding is 12dp converted through the display density, and the text is centred. This needs imports for `Gravity` and `FrameLayout`.

One helper, `updateEndFooter`, sets the footer's visibility. The notice shows only when `hasMoreProducts` is false and `products` is non-empty. An empty store then does not display "no more products" under an empty list. `showIntegration` calls the helper after updating the flag. Every place that restarts the list calls it after `products.clear()`: the refresh runnable and `onIntegrationLoaded` after an exchange. Those two places also reset `hasMoreProducts` to true, since a restart at page 1 must not inherit the old end state. Otherwise, after an exchange, a page-1 reload could be blocked from paging forward until it succeeds.

For failures, `initData` records the page it sends in `requestedPage`. In the failure branch of `onIntegrationUpdated`, if `requestedPage` still equals `page` and `page` is above 1, `page` steps back by one. The next load-more then asks for the failed page again. A failure on page 1 changes nothing, because there is no earlier page, and the list and score stay as they were. The existing comment there says only that a failure leaves the list and score alone, so it is rewritten to describe the step-back too. `hasMoreProducts` is not touched on failure, since a failed request says nothing about where the list ends.

With the new code, the 25-product case runs like this. Page 3 returns 1 product, which is fewer than 12. `hasMoreProducts` becomes false and the footer appears under the 25 rows. A further pull-up finishes immediately, `page` stays 3, and no request goes out. A pull-down refresh sets `page` to 1, restores the flag to true, hides the footer and loads again.

For the failure case, after page 2 is loaded a pull-up sets `page` to 3 and `requestedPage` to 3. If that request fails, `page` returns to 2 and the message is toasted. The next pull-up requests page 3 again, where today it would request page 4.

There are edge cases worth naming. When the product count is an exact multiple of 12, say 24, page 2 comes back full and the flag stays true. One more pull-up requests page 3, which is empty, and only then does the flag flip and the footer show. That single extra request is unavoidable without a server-side total.

Responses are still not matched to the requests that caused them. The load-more indicator finishes right after issuing, so a quick second pull-up can put two requests in flight. `requestedPage` then holds only the latest page. A stale failure could step `page` back for the wrong request. A stale success arriving after a refresh could also set the flag from an old page. The guard `page > 1` at least keeps `page` from ever dropping below 1. Fixing ordering properly would need the page echoed in the response, which is outside this change.

`requestedPage` starts at 1, which matches the first `initData` call, so the first response behaves the same either way.

A test should pin down several behaviours:
- A page of fewer than 12 products, or a null or empty page, clears `hasMoreProducts` and shows the footer only when the list is non-empty.
- A full page of 12 keeps load-more active.
- Load-more with the flag false issues no presenter call and leaves `page` unchanged.
- A failed response on page 3 returns `page` to 2, while a failed response on page 1 leaves it at 1.
- Refresh and `onIntegrationLoaded` both restore the flag and hide the footer before page 1 is requested again.

Nothing the index screen relies on changes. It still starts this activity with a plain intent, and no public name or request parameter moves.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +53,34 @@
     private List<IntegrationProduct> products;
     /**
      * A 1-based page number sent with each product request; refresh and the exchange callback
-     * reset it to 1, and load-more adds 1.
+     * reset it to 1, load-more adds 1, and a failed load-more request steps it back by 1 so the
+     * next load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * The number of products asked for per page; a page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * The page sent with the latest request, so a failed response can tell whether page still
+     * points at the page that failed.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the server may still have products after the last loaded page. It is set from every
+     * successful load and reset to true whenever the list restarts at page 1; while it is false,
+     * load-more asks for nothing.
+     */
+    private boolean hasMoreProducts = true;
+
+    /**
+     * The "no more products" text at the bottom of the list, shown once the last page is loaded.
+     */
+    private TextView endFooterText;
     private CommonAdapter<IntegrationProduct> adapter;
 
     /**
@@ -82,16 +109,32 @@
             this.products.addAll(integrationProducts);
             adapter.notifyDataSetChanged();
         }
+
+        // A page shorter than PAGE_SIZE (including a null or empty one) is the last page, so
+        // load-more stops asking for further pages until the list restarts at page 1.
+        hasMoreProducts = integrationProducts != null && integrationProducts.size() >= PAGE_SIZE;
+        updateEndFooter();
+    }
+
+    /**
+     * Shows the end-of-list footer only when the last page has arrived and the list is not empty,
+     * so an empty store does not show the notice under no products.
+     */
+    private void updateEndFooter() {
+        endFooterText.setVisibility(!hasMoreProducts && !products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onIntegrationLoaded(AppBean<IntegrationEntity> appBean) {
         // 刷新一下数据
         page = 1;
-        // Clears the rows and notifies before page 1 is requested again; this runs after every
-        // exchange result, and the server message is shown whatever the outcome.
+        hasMoreProducts = true;
+        // Clears the rows, hides the end-of-list footer and notifies before page 1 is requested
+        // again; this runs after every exchange result, and the server message is shown whatever
+        // the outcome.
         products.clear();
         adapter.notifyDataSetChanged();
+        updateEndFooter();
 
         initData();
 
@@ -183,14 +226,28 @@
                 });
             }
         };
+        // The end-of-list footer is wrapped in a container so hiding the text collapses the
+        // footer to no height; it is added before setAdapter, as older ListView versions require.
+        FrameLayout footerContainer = new FrameLayout(this);
+        endFooterText = new TextView(this);
+        endFooterText.setText("没有更多商品了");
+        endFooterText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooterText.setPadding(0, footerPadding, 0, footerPadding);
+        endFooterText.setVisibility(View.GONE);
+        footerContainer.addView(endFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The page size is fixed at 12, and page chooses which slice the presenter asks for.
-        presenter.loadIntegrationProducts(12, page);
+        // The page size is fixed at PAGE_SIZE, and page chooses which slice the presenter asks for;
+        // the page is remembered so a failed response can be matched to it.
+        requestedPage = page;
+        presenter.loadIntegrationProducts(PAGE_SIZE, page);
     }
 
     @Override
@@ -214,8 +271,10 @@
                     @Override
                     public void run() {
                         page = 1;
+                        hasMoreProducts = true;
                         products.clear();
                         adapter.notifyDataSetChanged();
+                        updateEndFooter();
                         initData();
 
                         ShopPointActivity.this.refreshLayout.finishRefresh();
@@ -230,6 +289,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has arrived there is nothing further to ask for, so
+                        // the load-more finishes at once and the end-of-list footer stays shown.
+                        if (!hasMoreProducts) {
+                            ShopPointActivity.this.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // For example, after page 1 a load-more asks for page 2, and its products
                         // are appended below the first 12.
                         page = page + 1;
@@ -246,12 +311,16 @@
 
     @Override
     public void onIntegrationUpdated(AppBean<IntegrationEntity> appBean) {
-        // A failed load only shows the server message and leaves the current list and score as
-        // they were.
+        // A failed load shows the server message and leaves the current list and score as they
+        // were. If it was a load-more request, page steps back to the last loaded page, so the
+        // next load-more asks for the failed page again instead of skipping it.
         if (appBean.isSuccess()) {
             IntegrationEntity integrationEntity = appBean.getContent();
             showIntegration(integrationEntity);
         } else {
+            if (requestedPage == page && page > 1) {
+                page = page - 1;
+            }
             showToast(appBean.getMessage());
         }
     }
